The consent dialog asks people to accept the service agreement and privacy policy, and both texts can be opened from it. Accept works straight away, though, so someone can agree without opening either page, and a screen that wants more than that has no way to ask for it. Let the calling screen optionally hold acceptance back until both pages have been opened from the dialog. While it is held back, accept should look dimmed, and pressing it should show a message the caller supplies and leave the dialog open. Declining must always work, and screens that don't ask for this must see no difference.

The dialog offers two ways to learn what is being agreed to, since two phrases in its body open ServiceAgreementActivity with page 0 or page 1. The accept button takes no notice of either. In onClick, a press on tvSure goes directly to onItemClick.itemClick(1), and the method then ends in dismiss(). Nothing records whether a page was ever opened, so the dialog cannot tell a person who looked at both texts from one who pressed the first button they saw.

The calling screen cannot make up for this from outside. OnItemClick hands over a single int, and it arrives when a button is pressed, just before the dialog closes. By then the caller knows only that the answer was 1. It would have to show the dialog again to object, and it still would not know which page had been skipped. The knowledge belongs where the phrases are handled, so the option has to live in this class.

It has to be optional. LoginRegisterActivity builds the dialog with a context and a callback, and it should keep getting exactly the behaviour it has now. I therefore leave the constructor alone and add a setter, setReadFirstHint, which takes the message for an early press. Null is the default and means that accept works at once. A caller that never touches the setter never reaches the new branch in onClick.

One argument does two jobs here, and I think that is right. A separate boolean switch would allow a state where accept is held back with no message, and the user would press a button that seems broken. Tying the requirement to the text makes that harder to do by accident. The text comes from the caller because I have no existing string resource that says this, and inventing a resource name would leave the class depending on something outside it.

The obvious alternative is to call setEnabled(false) on tvSure until both pages are opened. It is shorter, but a disabled view swallows the press, so nobody finds out why nothing happens. I prefer to keep the button clickable, dim it, and answer an early press with a Toast. The branch returns before the callback and before dismiss(), so the caller hears nothing and the dialog stays up, ready for the user to open what is left.

For tracking, a two-element boolean array indexed by page number fits what is already there, because the handler passes 0 and 1 to startServicePrivacy as literals. Each branch marks its own page straight after starting it. A counter would be wrong: opening the agreement twice would count as two and unlock accept with the privacy policy untouched. With flags, a repeated open just sets the same element to true again.

Marking after the start call also means that only a real attempt to show the page counts. If a click never gets as far as one of those two branches, nothing is marked and accept keeps waiting, which is the honest result. The pages are marked even when no hint is set, so a caller that sets the hint later gets credit for what the user has already opened from this same dialog object.

Take a caller that sets the hint "Please open both documents first" and a user who opens only the agreement and then presses accept. With the present lines there is no such hint, and that press reports 1 and closes the dialog. With the new ones, pageOpened is true at 0 and false at 1, so isWaitingForReading returns true, the Toast shows that text, nothing is reported and the dialog stays open. Once the privacy policy has been opened too, the next press reports 1 and closes as before.

For a caller that sets no hint, readFirstHint is null, so isWaitingForReading is false whatever the flags say. The first press on accept reports 1 and dismisses, just as now. Decline is the same under both settings: the tvCancel branch is not touched and still reports 0 before the dialog closes. Holding back a refusal would be a different and much worse feature.

The dimming needs some care about timing. The setter will usually be called between construction and show(), when tvSure has not been looked up yet, so updateSureState returns quietly if the view is null and onCreate calls it once the listeners are attached. If the setter is called after that, the button changes immediately. Opening the second page also goes through the same method, so the button should already look normal when the user comes back from reading.

I also don't want to force the alpha to 1 for everyone, because the layout may give the button an alpha of its own, and that would be a visible change for callers who asked for nothing. So onCreate remembers whatever tvSure has after inflation, and the waiting look is that value times 0.4. With a starting alpha of 1 the button waits at 0.4 and goes back to 1. With no hint it is simply set to the value it already had.

There are two limits to accept. The flags live in the dialog object, so a new dialog starts with both pages unopened; that seems fair, and saving them would be a larger feature than this one. Also, a held-back accept depends on both phrases being clickable in the body text. If a translation of the body left one of them out, that page probably could not be opened and accept would never unlock, so the wording should be checked in each language before a screen turns the option on.

A test should pin down four things. Without a hint, accept reports 1 on the first press and the dialog closes. With a hint, an early press reports nothing and leaves it showing, including after the same page has been opened twice. With both pages opened in either order, accept reports 1. With a hint and nothing opened, decline still reports 0 and closes. The class comment and the remarks in onClick describe the unconditional behaviour, so they need to be brought into line as well.

@@ -3,7 +3,8 @@
  * agreement and privacy policy. onCreate sizes the window to four fifths of the screen width and
  * wires the two buttons. It also makes two phrases inside the body text clickable, so that they
  * open ServiceAgreementActivity with page 0 or 1. A button click reports 1 (accept) or 0 (decline)
- * through OnItemClick and then closes the dialog.
+ * through OnItemClick and then closes the dialog. A caller can use setReadFirstHint to hold
+ * accept back until both pages have been opened; an accept click before that only shows the hint.
  */
 package com.ixsazo.yxchat.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsazo.yxchat.MyActivityManager;
 import com.ixsazo.yxchat.R;
@@ -36,10 +38,33 @@
     private Context context;
     private OnItemClick onItemClick;
 
+    // Factor applied to the accept button's own alpha while it waits for the pages to be opened.
+    private static final float WAITING_ALPHA = 0.4f;
+    // Shown when accept is pressed too early. Null means that accept works at once.
+    private CharSequence readFirstHint;
+    // Pages opened from this dialog, indexed by page number: 0 is the agreement, 1 is the
+    // privacy policy.
+    private final boolean[] pageOpened = new boolean[2];
+    // The alpha that the layout gives the accept button, restored when the waiting is over.
+    private float sureAlpha;
+
     public FirstServiceDialog(Context context, OnItemClick onItemClick) {
         super(context, R.style.dialog);
         this.context = context;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Holds the accept button back until both the agreement and the privacy policy have been
+     * opened from this dialog. While it waits, the button is dimmed, and pressing it shows the
+     * given text and leaves the dialog open. Declining is never held back.
+     *
+     * @param readFirstHint the text for an early press, or null (the default) to let accept
+     *                      work at once
+     */
+    public void setReadFirstHint(CharSequence readFirstHint) {
+        this.readFirstHint = readFirstHint;
+        updateSureState();
     }
 
     @Override
@@ -64,6 +89,9 @@
         tvService = findViewById(R.id.tvService);
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // The hint is usually set before the views exist, so its effect is applied here.
+        sureAlpha = tvSure.getAlpha();
+        updateSureState();
 
         // Order matters here: index 0 is the agreement phrase and index 1 is the privacy phrase,
         // and the click callback below maps them to page numbers by that order.
@@ -86,8 +114,10 @@
                             if (clickStrs.get(0).equals(string)) {
                                 //用户协议
                                 ServiceAgreementActivity.startServicePrivacy(context,0);
+                                markPageOpened(0);
                             } else if (clickStrs.get(1).equals(string)) {
                                 ServiceAgreementActivity.startServicePrivacy(context,1);
+                                markPageOpened(1);
                             }
                         }
                     });
@@ -101,9 +131,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvSure and tvCancel have this listener. tvSure reports 1 and tvCancel reports 0,
-        // and a null callback just skips the report.
+        // Only tvSure and tvCancel have this listener. tvSure reports 1, unless it is still held
+        // back, and tvCancel reports 0. A null callback just skips the report.
         if (v == tvSure) {
+            if (isWaitingForReading()) {
+                // Too early: say why, report nothing and keep the dialog open.
+                Toast.makeText(context, readFirstHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onItemClick != null) {
                 onItemClick.itemClick(1);
             }
@@ -112,8 +147,32 @@
                 onItemClick.itemClick(0);
             }
         }
-        // The dialog is dismissed after either button, once the callback has run.
+        // Unless accept was held back above, the dialog is dismissed after either button, once
+        // the callback has run.
         dismiss();
+    }
+
+    /**
+     * True while a hint is set and at least one of the two pages has not been opened yet.
+     */
+    private boolean isWaitingForReading() {
+        return readFirstHint != null && !(pageOpened[0] && pageOpened[1]);
+    }
+
+    private void markPageOpened(int page) {
+        pageOpened[page] = true;
+        updateSureState();
+    }
+
+    /**
+     * Dims the accept button while it is held back and restores it afterwards.
+     */
+    private void updateSureState() {
+        // Before onCreate there is no button yet; onCreate calls this again.
+        if (tvSure == null) {
+            return;
+        }
+        tvSure.setAlpha(isWaitingForReading() ? sureAlpha * WAITING_ALPHA : sureAlpha);
     }
 
     /**
